The per-user stores exist only between the start and the end of a session, and outside that window their getters return null. Nothing tells the rest of the app when the window opens or closes, so a component has to guess the moment or poll, and one that holds on to a store after a change of user is left with a dead one. Let interested code follow the session: hear which user's stores have opened, at once if they already are, and hear of their closing while they are still open. Existing callers must see no difference.

The class comment states the contract plainly: the stores live in the user's own database, initForUser opens it, release closes it, and until then the getters return null. That is a sound arrangement for the stores themselves, but it leaves everyone else without a signal. The only way to learn that a session has begun is to call a getter and see whether it gives something back.

The end of a session is the harder half. A component that fetched a store earlier keeps its reference when release runs, and that object then belongs to a database that is closed. I know that ChatPresenter asks for the message store through its manager and that VoipManager takes it into a local variable. Either may probably run close to the edge of a session, and neither has any means here of learning that the edge has come.

I want the manager to announce both moments, because it is the one place that knows them exactly. A small nested interface, SessionListener, carries two calls, onSessionOpened and onSessionClosing, each with the uid. Passing the uid matters: a listener that prepares something per user should not have to work out from elsewhere whose stores it has just been given.

One alternative is a queue of one-off jobs that run when the stores become available. It covers only the opening, and it raises an awkward question: a job queued during one user's time might run against the next user's database. Another is to make the getters wait until a session is open, but that would change what callers get today and could block the main thread. A pair of notifications leaves the getters as they are.

In initForUser, the announcement comes after blocks.loadFromDatabase(), the last step of opening. By then all the store fields are assigned, so a listener can use the getters straight away. I expect the block list to be filled when that call returns, but if the load hands work to another thread the list may still be arriving. That has to be checked in BlockCache, and for this reason the interface comment promises that the stores are open, and says nothing of how much they have loaded.

The early return at the top of initForUser, taken when databaseManager is set and userId equals uid, stays as it is. A repeated call for the same user therefore announces nothing, which is right, since nothing has opened. For a different user the method already calls release before it assigns the new userId, so the closing notice naturally carries the old uid and precedes the opening notice for the new one.

I need a flag of my own, sessionOpen, because databaseManager being non-null is not quite the same fact. The manager field is set before the stores and the block load, so an exception in between would leave it set although no opening was ever announced. With the flag, a later release still cleans up, but it does not report the closing of a session that no listener heard open. The flag goes up just before the listeners are told and goes down just before they are told of the end.

Take a listener registered before anyone signs in, then initForUser(7), initForUser(9) and release(). Under the present lines the stores change hands silently and outside code hears nothing at all. Under the new ones the listener receives opened for 7, closing for 7, opened for 9 and closing for 9, in that order. A further release() finds sessionOpen false and tells no one, though it still goes through the cleanup as it does now.

A component that registers late is the other common case. If the session of user 9 is already open, addSessionListener calls onSessionOpened(9) before it returns, so the caller needs no separate look at the getters. Registration holds the same lock as initForUser and release, so a session cannot open between the check and the call and be missed or reported twice. Adding the same listener again does nothing, because addIfAbsent returns false the second time. The price is that registering while another thread is opening a database waits for that to finish.

Closing needs care with failures. A listener that throws must not keep the user's database open, so release notifies inside a try and does the existing cleanup, moved unchanged into closeStores, in the finally. The exception still reaches the caller afterwards, which seems better than swallowing it. The notice comes before the cleanup, so a listener can still reach the stores during the call. Whether a write started there is finished before the database closes depends on the stores; if they write on another thread, which I think probable, a last save may need its own wait.

The listeners live in a CopyOnWriteArrayList, so one that removes itself from inside a callback does not upset the loop that is calling it. Calls are made with the lock held, on the thread that opens or closes the session; that keeps the order strict, but a listener that blocks on another thread waiting for this lock would hang. The comment asks for short work and rules out calling initForUser or release from a callback. The list holds strong references, so a screen that registers has to remove itself when it goes away.

A test should pin the sequence for 7 and then 9 with the exact uids, the silence on a repeated initForUser and on a second release, and the immediate notice on late registration. It should also check that getUserDao() is not null inside both callbacks and is null once release returns, that a removed listener hears nothing of the next session, and that a listener throwing from onSessionClosing still leaves getDatabaseManager() returning null. The manager is a singleton, so each test has to take its listeners out again. With no listener registered, both loops are empty and present callers get what they get today.

@@ -8,12 +8,28 @@
 import com.braranor.pixy.dao.cache.MessageCache;
 import com.braranor.pixy.dao.cache.UserCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hands out the stores. The signed-in user is kept in the preferences and is there at any time;
  * the other stores live in that user's own database, opened by initForUser when the session
  * starts and closed by release when it ends. Until then their getters return null.
+ * Code that has to know when the stores come and go registers a SessionListener.
  */
 public class DaoManager {
+
+    /**
+     * Follows the sessions. The calls come on the thread that opens or closes the session, before
+     * initForUser or release returns; keep them short and call neither of the two from them.
+     */
+    public interface SessionListener {
+
+        /** The stores of the given user are open. */
+        void onSessionOpened(long uid);
+
+        /** The stores of the given user are about to close; they are still open during the call. */
+        void onSessionClosing(long uid);
+    }
 
     private static DaoManager instance;
 
@@ -25,6 +41,9 @@
     private volatile CallLogDao callLogDao;
     private volatile BlockDao blockDao;
     private long userId;
+    /** True from the moment the listeners are told of the opening until they are told of the end. */
+    private boolean sessionOpen;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized DaoManager getInstance() {
         if (instance == null) {
@@ -38,6 +57,7 @@
         if (databaseManager != null && userId == uid) {
             return;
         }
+        // Ends the session of another user first, so listeners hear of its end before the new start.
         release();
         userId = uid;
         databaseManager = new DatabaseManager(ApplicationHelper.getContext(), "pixy_" + uid + ".db");
@@ -47,10 +67,33 @@
         BlockCache blocks = new BlockCache();
         blockDao = blocks;
         blocks.loadFromDatabase();
+        sessionOpen = true;
+        for (SessionListener listener : listeners) {
+            listener.onSessionOpened(uid);
+        }
+    }
+
+    /**
+     * Ends the session: tells the listeners while the stores are still open, then drops the cached
+     * rows and closes the user's database, even if a listener fails.
+     */
+    public synchronized void release() {
+        try {
+            if (sessionOpen) {
+                // Cleared first, so a listener added during the calls waits for the next session.
+                sessionOpen = false;
+                long uid = userId;
+                for (SessionListener listener : listeners) {
+                    listener.onSessionClosing(uid);
+                }
+            }
+        } finally {
+            closeStores();
+        }
     }
 
     /** Drops the cached rows and closes the user's database. */
-    public synchronized void release() {
+    private void closeStores() {
         if (userDao != null) {
             userDao.reset();
         }
@@ -73,6 +116,21 @@
             databaseManager = null;
         }
         userId = 0;
+    }
+
+    /**
+     * Registers a listener until it is removed; adding it again has no effect. If a session is
+     * already open, the listener is told of it at once, on the calling thread.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (listeners.addIfAbsent(listener) && sessionOpen) {
+            listener.onSessionOpened(userId);
+        }
+    }
+
+    /** Removes the listener; sessions that open or close afterwards are not reported to it. */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public DatabaseManager getDatabaseManager() {
